The type-editing adapter repeats itself. When a type row is bound, the sort handle is hidden in two separate branches, and each icon or background choice spells out the whole view call twice. The reorder code has two early returns for refused drop targets and unwraps the type at each position with the same pair of steps. A small change to any of these rules means touching several lines that must agree. Please simplify this so each rule is stated once. Rows must look the same, and drags must be refused, saved and fail exactly as they do today.

The adapter's decisions are simple, but they are written out at length. In the bind code, `imvDelete` depends only on `isEditing`, and `imvSort` depends on `isEditing` together with `state == 0`. The present code expresses this as an if inside an if, with five visibility assignments for two views. `imvSort.visibility = View.GONE` appears in two branches, so the actual rule for the sort handle has to be pieced together from the nesting.

The circle and switch blocks have a milder form of the same problem. Both branches on `type` call `imvIcon.setBackgroundResource`, and both branches on `state` call an image setter on `imvSwitch`; only the resource differs. I want the condition to choose the resource and the call to appear once. Kotlin's if expression does that directly, so these two choices need no helper.

For visibility I prefer a small private extension on `View`, named `showIf`, which sets `View.VISIBLE` or `View.GONE` from a Boolean. The delete icon then takes `isEditing` and the sort handle takes `isEditing && state == 0`. AndroidX has a similar property in its core Kotlin extensions, but I would have to check that the project depends on them, and one short function avoids that question. It must always assign a value, because a recycled row may still carry the visibility from its previous binding. The present branches cover every case for the same reason.

Take an enabled type, `state` 0, with `isEditing` true. The present lines enter the outer branch, show `imvDelete`, then enter the inner branch and show `imvSort`. The new lines evaluate both conditions to true and show both views. With `state` 1 and `isEditing` still true, the inner else hides `imvSort` today; in the new form `true && false` is false, so the handle is GONE while the delete icon stays VISIBLE. With `isEditing` false, both views are GONE in either form, whatever `state` holds.

In `dataMove`, two consecutive ifs do nothing but return, and together they answer one question: whether the target may receive the dragged row. I join them with `||`, keeping the `state` test first. Short-circuiting means `getItemViewType` is still consulted only when the target's `state` is not 1, as now. A target with `state` 1 returns before `moveDBIndex` runs, and so does a header, whose view type is `SECTION_TYPE`, which is 1. The comment above the check mentions only disabled types, so I widen it to cover headers too.

It is tempting to introduce a single enabled test and use it for both dragging and drawing, but the two places do not ask the same thing. `dataMove` refuses only `state == 1`, while the row shows its handle only for `state == 0`. If a `state` of 2 ever occurred, it would be accepted as a target and drawn without a handle. The comments suggest that only 0 and 1 are used, but I have not confirmed that, so I leave both comparisons as they are.

`moveDBIndex` gets the item at a position, asserts it is non-null, then asserts its `typeItem` is non-null, and repeats all of that for the second position. The locals `item` and `downItem` exist only to carry the intermediate value. I move the lookup into `requireTypeItem`, which keeps both `!!` assertions. The from position is still resolved before the to position, so a missing item or type still throws a NullPointerException in the same order, before any index is touched. A safe call would quietly skip the swap instead, which would be a change of behaviour, so I rule it out.

Both helpers are private, so the adapter's public surface does not grow. `EditTypeActivity` casts view holders to `ItemVH` and checks for `HeaderVH`, and neither class is affected. A useful test would bind a type row for each combination of `isEditing` and `state` 0 or 1, and check both visibilities and the switch image, plus the circle for `type` 0 and another value. A second test should pin down that a drag onto a disabled type or a header leaves the stored indexes alone, and that a permitted drag turns indexes 3 and 7 into 7 and 3.

@@ -50,11 +50,10 @@
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         val typeData = getItem(toPosition)
-        // Disabled types (state 1) cannot be a drop target
-        if (typeData?.typeItem?.state == 1) {
-            return
-        }
-        if (getItemViewType(toPosition) == EditTypeAdapter.SECTION_TYPE) {
+        // Disabled types (state 1) and section headers cannot be a drop target
+        if (typeData?.typeItem?.state == 1 ||
+            getItemViewType(toPosition) == SECTION_TYPE
+        ) {
             return
         }
         moveDBIndex(fromPosition, toPosition)
@@ -68,10 +67,8 @@
     private fun moveDBIndex(fromPosition: Int, toPosition: Int) {
         // Both positions must hold type rows with a non-null typeItem. dataMove has already turned
         // away header targets before calling this.
-        val item = getItem(fromPosition)!!
-        val fromPositionItem = item.typeItem!!
-        val downItem = getItem(toPosition)!!
-        val downPositionItem = downItem.typeItem!!
+        val fromPositionItem = requireTypeItem(fromPosition)
+        val downPositionItem = requireTypeItem(toPosition)
         // For example, stored indexes 3 and 7 become 7 and 3, so the saved order matches the
         // swapped list. Each item is then written with put, which updates its existing record.
         val temp = fromPositionItem.index
@@ -79,6 +76,14 @@
         downPositionItem.index = temp
         box.put(fromPositionItem)
         box.put(downPositionItem)
+    }
+
+    // Throws when there is no item at the position or the item carries no type
+    private fun requireTypeItem(position: Int): ChargeTypeItem = getItem(position)!!.typeItem!!
+
+    // Always sets the visibility, so a recycled row never keeps the value of its last binding
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -104,30 +109,16 @@
                             // In edit mode every type shows the delete icon, but only state-0
                             // types show the sort handle, which matches dataMove refusing disabled
                             // targets.
-                            if (isEditing) {
-                                imvDelete.visibility = View.VISIBLE
-                                if (state == 0) {
-                                    imvSort.visibility = View.VISIBLE
-                                } else {
-                                    imvSort.visibility = View.GONE
-                                }
-
-                            } else {
-                                imvDelete.visibility = View.GONE
-                                imvSort.visibility = View.GONE
-                            }
+                            imvDelete.showIf(isEditing)
+                            imvSort.showIf(isEditing && state == 0)
                             // A type of 0 gets the pink circle, and any other value gets the blue
                             // one.
-                            if (type == 0) {
-                                imvIcon.setBackgroundResource(R.drawable.circle_bg_pink)
-                            } else {
-                                imvIcon.setBackgroundResource(R.drawable.circle_bg_blue)
-                            }
-                            if (state == 0) {
-                                imvSwitch.setImageResource(R.mipmap.ic_button_on)
-                            } else {
-                                imvSwitch.setImageResource(R.mipmap.ic_button_off)
-                            }
+                            imvIcon.setBackgroundResource(
+                                if (type == 0) R.drawable.circle_bg_pink else R.drawable.circle_bg_blue
+                            )
+                            imvSwitch.setImageResource(
+                                if (state == 0) R.mipmap.ic_button_on else R.mipmap.ic_button_off
+                            )
                         }
                     }
                 }
